The star rating dialog always treats only a five-star rating as happy. Five stars go to the thank-you screen and anything lower goes to the feedback form. Apps that ship this dialog cannot choose, for example, to thank four-star raters too instead of asking them for feedback.

Launchers should be able to pass an optional intent extra giving the lowest rating that counts as happy, from 1 to 5. When the extra is absent or out of range, the behaviour stays exactly as it is today.

Right now onSend truncates the rating bar's value to an int and rejects zero with a toast. It then records the internal_star_rating_sent event and branches on `rating >= 5`: five goes to showThankYouDialog and everything from 1 to 4 goes to showFeedbackDialog with the rating attached. The 5 is a literal in the condition. The example comment above it and the class header comment both restate that split. A launcher has no way to influence the routing, even though the dialog is a shared component in a common package and different apps can reasonably draw the line in different places.

The dialog is an Activity, so the natural channel for configuration is the starting intent. A sibling already works this way: the feedback activity receives the rating through a public EXTRA_STAR_RATING constant. I'll follow that pattern with a public EXTRA_THANK_YOU_MIN_RATING string constant. Callers need it by name to put the extra, so it has to be public. I considered a setter or an overridable method, but a setter doesn't fit an activity that the system instantiates. Subclassing just to change one number is heavier than an extra.

The threshold is read once in onCreate, after super.onCreate and before the layout is inflated, and stored in a new thankYouMinRating field. A small readThankYouMinRating helper does the reading. It calls getIntExtra with a default of 5, held in DEFAULT_THANK_YOU_MIN_RATING so the default isn't a second bare literal. Reading it once means onSend doesn't touch the intent on every click, and the value can't change mid-dialog anyway.

Out-of-range values need a decision. A threshold of 0 or below would send every rating to the thank-you screen, so the feedback form could never be reached. Above 5, no rating could ever reach the thank-you screen. Neither is a meaningful configuration, and both most likely come from a bug in the launcher. So I fall back to the default rather than clamping: clamping 0 to 1 would silently produce the "always thank" behaviour the caller probably didn't mean. A MAX_STAR_RATING constant of 5 names the upper bound. I don't throw from onCreate, because a shared dialog crashing over a cosmetic option would be worse than ignoring it.

Two examples show the difference. With no extra, a submitted 5 goes to the thank-you screen and a submitted 3 goes to the feedback form carrying 3, both before and after this change. With the extra set to 4, a submitted 4 today goes to the feedback form carrying 4. With the new lines it goes to the thank-you screen, while a 3 still goes to feedback carrying 3. With the extra set to 0, the helper returns 5, so a 3 still goes to feedback.

Several things stay as they are. The zero-rating toast path is untouched. The internal_star_rating_sent event keeps its single star_rating key, so whatever consumes analytics sees the same shape. RESULT_OK and finish still follow either branch. showFeedbackDialog still logs internal_star_rating_feedback_shown only on the feedback path. I'm deliberately not adding the threshold to the event map, because that would change an analytics payload that might be parsed elsewhere.

Comments have to follow the code. The header comment says a submitted 5 opens the thank-you screen and 1 to 4 the feedback activity, which becomes false once the threshold is configurable, so I'll reword it around the threshold and its default. The example comment in onSend gets the same treatment: it will describe the default and give the 4-threshold case. The new constant gets a javadoc stating its type, range and default, since it is the only documentation a launching app will read.

A test should launch the dialog with no extra and check that ratings 4 and 5 route as today. With the extra at 4, rating 4 should start the thank-you activity and rating 3 the feedback activity with EXTRA_STAR_RATING 3. With the extra at 0 and at 6, rating 4 should go to feedback, confirming the fallback. In every case the result should still be RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog that describes the chosen rating, records events through eventer
  * and routes the user onward on submit. onCreate injects, styles the window and inflates the
  * layout. It then loads the five rating strings before wiring the views, because the rating
- * listener reads those strings. A submitted 5 opens a thank-you screen, while 1 to 4 opens the
- * feedback activity with the rating. Either way this dialog finishes with RESULT_OK; cancel
+ * listener reads those strings. A submitted rating at or above a threshold opens a thank-you
+ * screen, while lower ratings open the feedback activity with the rating. The threshold is 5
+ * unless the starting intent carries EXTRA_THANK_YOU_MIN_RATING between 1 and 5. Either way this
+ * dialog finishes with RESULT_OK; cancel
  * finishes with RESULT_CANCELED.
  */
 package com.meltelio.android.common.starrating;
@@ -33,6 +35,16 @@
 
 public class InternalStarRatingDialog extends BaseTrackedActivity {
 
+	/**
+	 * Optional int extra: the lowest submitted rating that opens the thank-you screen instead of
+	 * the feedback activity. Must be between 1 and 5; absent or out-of-range values mean 5.
+	 */
+	public static final String EXTRA_THANK_YOU_MIN_RATING = "thank_you_min_rating";
+
+	private static final int DEFAULT_THANK_YOU_MIN_RATING = 5;
+	private static final int MAX_STAR_RATING = 5;
+
+	private int thankYouMinRating;
 	private RatingBar starRating;
 	private TextView ratingDescription;
 	private List<String> ratingStrings;
@@ -57,9 +69,21 @@
 		}
 		super.onCreate(savedInstanceState);
 
+		thankYouMinRating = readThankYouMinRating();
 		setContentView(R.layout.internal_star_rating_dialog);
 		initStrings();
 		initView();
+	}
+
+	private int readThankYouMinRating() {
+		int minRating = getIntent().getIntExtra(EXTRA_THANK_YOU_MIN_RATING,
+				DEFAULT_THANK_YOU_MIN_RATING);
+		// Out-of-range values fall back to the default rather than sending every rating, or none,
+		// to the thank-you screen.
+		if (minRating < 1 || minRating > MAX_STAR_RATING) {
+			return DEFAULT_THANK_YOU_MIN_RATING;
+		}
+		return minRating;
 	}
 
 	private void initStrings() {
@@ -127,9 +151,10 @@
         	eventer.addEvent("internal_star_rating_sent", ImmutableMap.<String, Object> of(
         			"star_rating", rating));
 
-			// Example: 5 stars goes to the thank-you screen, and 3 stars goes to the feedback form
-			// carrying 3.
-			if (rating >= 5) {
+			// Example: with the default threshold of 5, 5 stars goes to the thank-you screen and 4
+			// stars goes to the feedback form carrying 4; with a threshold of 4, 4 stars goes to the
+			// thank-you screen and 3 stars goes to the feedback form carrying 3.
+			if (rating >= thankYouMinRating) {
 				showThankYouDialog();
 			} else {
 				showFeedbackDialog(rating);
